The sound and vibration screen is only tested in one direction: turning sound off. Nothing checks what the switch shows before anyone touches it, what a chat notification carries with the untouched settings, or that turning sound off and back on leaves it on, both in storage and on the next notification. A bug that kept the first click, or that inverted the default, would pass today. Add cases for the untouched state and for the off-then-on toggle, and check each against the stored switch and the next notification.

The last test in this class builds a SoundVibrationActivity, clicks cb_sound once, and builds a second instance to show that the stored switch reads back as unchecked. It then shows one notification through NotificationUtils.showStandardNotification1 and masks the first notification's defaults to DEFAULT_SOUND | DEFAULT_VIBRATE. It expects only DEFAULT_VIBRATE to remain. So the off direction is tied to both storage and delivery.

Only that one transition is covered. The test implies the switch starts checked, since one click leads to unchecked after the relaunch. That starting state is never asserted on its own. The notification built with the untouched settings is never inspected. Turning sound back on is never exercised. Storage code that saves only the first change, or saves a constant "off" whenever the box is clicked, would satisfy the existing assertions.

I want two new cases. The first builds the activity with nothing stored. It asserts cb_sound is checked, then asserts the next notification carries both DEFAULT_SOUND and DEFAULT_VIBRATE in the masked bits. The second clicks cb_sound twice on one instance. It asserts the box is checked on that instance and again on a freshly built one, then asserts the next notification again carries both bits. Together with the existing case, the switch is then pinned at rest, after one change, and after a change reverted.

The expected values follow from the existing test. That test expects DEFAULT_VIBRATE to survive the mask without touching any vibration control, so vibration is probably on by default. It also expects a single click to store "off", so sound probably starts on. Untouched settings should therefore give DEFAULT_SOUND | DEFAULT_VIBRATE, which the new cases assert as one combined value. If the production default were different, the existing test would already be inconsistent with it, so these expectations add no new guess about the screen.

With three cases, the notification boilerplate would appear three times: the showStandardNotification1 call with its ticker, title, text and intent, the NotificationManager lookup, taking get(0) from the shadow, and the mask. I am moving that into a private instance method that returns the masked int. It has to be an instance method because it uses the inherited context field. Likewise, building the activity and casting cb_sound to CheckBox become two small helpers. The existing test keeps the same steps, the same click, the same assertFalse and the same assertEquals against DEFAULT_VIBRATE. Its comments stay next to the lines they explain.

I considered adding the off-then-on check at the end of the existing test instead of in a new method. That test has already posted a notification, though. A second one would make get(0) depend on how the shadow orders notifications, and possibly on whether NotificationUtils reuses an id. A separate test method starts with fresh preferences and an empty notification manager, so get(0) is unambiguously the one notification the test posted. The untouched-defaults case relies on that fresh state as well.

I also considered cases for the vibration switch. The only id this class already uses on that screen is cb_sound. I don't want to rely on an id for the vibration box that nothing here references. The new cases therefore vary only the sound switch and read vibration as the constant it is in the existing assertion.

In the toggle case I check isChecked on the same instance before relaunching. That separates two failures. If the box doesn't toggle back on the spot, the view logic is wrong. If it toggles back but reads unchecked after a relaunch, the stored value is wrong.

For example, under the current test, one click gives unchecked on relaunch and a masked value of DEFAULT_VIBRATE, which is 2. With the new cases, no click gives checked and a masked value of DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. Two clicks give checked on the same instance, checked on relaunch, and again 3. Storage that recorded "off" on every click would now fail the toggle case at the relaunch assertion, with checked expected and unchecked found.

The new tests need assertTrue, so that static import is added beside assertFalse. Activity, CheckBox, Notification, NotificationManager, Context, Intent, Robolectric and NotificationUtils are already imported. The helpers call nothing new. The helper that builds the activity is static, since it touches no instance state. The CheckBox helper takes an Activity so it works for any instance the test holds.

The header comment describes the second test as the one that turns sound off. Once there are three tests on the sound screen, that sentence would be incomplete. I am rewording it to say the remaining tests cover the switch left alone, turned off, and turned off then on again, each checked for persistence and for the next notification.

Nothing in the first test changes. No check in the existing sound test is dropped or loosened. The test method names other code might refer to stay the same. The only changes outside the new methods are the import, the header sentence, and routing the existing sound test through the shared helpers without altering its expected values.

@@ -3,13 +3,15 @@
  * TabsTestBase.host after register(WATCH), then works through the header, editing the nickname,
  * picking and cropping an avatar, tapping the number and each settings grid cell. Steps that only
  * finish later are waited for with await or awaitToast rather than checked right after the click.
- * The second test turns sound off and checks that the choice outlasts the activity and reaches the
- * next notification from NotificationUtils.
+ * The remaining tests cover the sound switch on SoundVibrationActivity: left alone, turned off, and
+ * turned off then on again. Each checks that the stored choice outlasts the activity and reaches
+ * the next notification from NotificationUtils.
  */
 package com.telvetec.childwatch.view.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,20 +114,58 @@
     }
 
     @Test
+    public void untouchedSwitchesLeaveSoundAndVibrationOnTheNextChatNotification() {
+        // Nothing has been stored yet, so the sound switch starts checked and both the sound and
+        // the vibrate bit reach the notification.
+        assertTrue(soundSwitch(launchSoundVibration()).isChecked());
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, soundAndVibrateOfNextNotification());
+    }
+
+    @Test
+    public void soundTurnedOffAndOnAgainIsStoredAsOn() {
+        SoundVibrationActivity a = launchSoundVibration();
+        // Two clicks turn sound off and back on; the stored value has to follow the second click,
+        // not the first.
+        a.findViewById(R.id.cb_sound).performClick();
+        a.findViewById(R.id.cb_sound).performClick();
+        assertTrue(soundSwitch(a).isChecked());
+        // A fresh instance reads the stored switch back as checked.
+        assertTrue(soundSwitch(launchSoundVibration()).isChecked());
+        // With sound back on, the next notification carries both bits again.
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, soundAndVibrateOfNextNotification());
+    }
+
+    @Test
     public void switchesAreStoredAndAppliedToTheNextChatNotification() {
-        SoundVibrationActivity a = Robolectric.buildActivity(SoundVibrationActivity.class).setup().get();
+        SoundVibrationActivity a = launchSoundVibration();
         // The click turns sound off; the next activity instance reads the stored switch back as
         // unchecked.
         a.findViewById(R.id.cb_sound).performClick();
-        a = Robolectric.buildActivity(SoundVibrationActivity.class).setup().get();
-        assertFalse(((CheckBox) a.findViewById(R.id.cb_sound)).isChecked());
+        assertFalse(soundSwitch(launchSoundVibration()).isChecked());
 
+        // Masking to the sound and vibrate bits leaves only DEFAULT_VIBRATE, so the stored sound
+        // switch reached the notification while vibration stayed on.
+        assertEquals(Notification.DEFAULT_VIBRATE, soundAndVibrateOfNextNotification());
+    }
+
+    /** Builds a fresh SoundVibrationActivity, which reads the stored switches when it is created. */
+    private static SoundVibrationActivity launchSoundVibration() {
+        return Robolectric.buildActivity(SoundVibrationActivity.class).setup().get();
+    }
+
+    private static CheckBox soundSwitch(Activity a) {
+        return (CheckBox) a.findViewById(R.id.cb_sound);
+    }
+
+    /**
+     * Shows one chat notification through NotificationUtils and returns its defaults masked to the
+     * sound and vibrate bits. Each test calls this once, so the first notification is that one.
+     */
+    private int soundAndVibrateOfNextNotification() {
         NotificationUtils.showStandardNotification1(context, "ticker", "title", "text",
                 new Intent(context, SoundVibrationActivity.class));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(manager).getAllNotifications().get(0);
-        // Masking to the sound and vibrate bits leaves only DEFAULT_VIBRATE, so the stored sound
-        // switch reached the notification while vibration stayed on.
-        assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+        return n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
     }
 }
